The maid silhouette ignores how her model is posed. Each part's offset is added straight onto its parent's origin, as if nothing above it were rotated. When an arm is raised or the legs fold while she sits, the parts hanging from those limbs are still measured where they sit in the rest pose. The height profile and per-bin half-widths then describe a body she is not holding, and the quilt drawn from them fits badly. The profile should follow her current pose, with child parts placed through the rotations above them. A model left in its rest pose must measure exactly as it does today.

Today `walk` takes a part, reads its public `x`, `y` and `z` fields and adds them to the origin handed down from its parent. It records one point per part: height `y / PIXELS`, and a lateral radius made from the horizontal distance `sqrt(x*x + z*z) / PIXELS` plus a 0.06 pad. Then it recurses into the children with the summed origin. Nothing in that chain looks at how a part is turned. The header comment and the class javadoc both say as much: offsets are "summed down the child chain".

That is only right when every part is at rest. A model part's offset lives in its parent's frame. If the parent is rotated, the child's pivot swings with it. A sleeve, hand or skirt piece hanging from a raised arm is no longer below the shoulder; it sits in front of it or above it. Summing raw offsets leaves those children where the rest pose put them. The binned radii and the height `h` (the largest point height) therefore describe the wrong shape whenever the model is animated.

The output feeds a renderer that samples `radiusAt` along her body for every quilt strip, and `capture` refreshes at most every `REFRESH_TICKS`. The profile is already meant to track her live model, just coarsely in time. Letting it see poses matches what the cache already assumes.

My plan is to carry a rotation frame down the walk alongside the origin. Each call gets `frame`, the combined rotation of every part above it. The part's own offset is turned by that frame before it is added to the parent's origin. For the children, the frame becomes `frame * rotationOf(part)`. A part's own rotation therefore never moves its own pivot, only what hangs from it. That is how a pivot works: a part turns about its own origin. I build `rotationOf` from the `xRot`, `yRot` and `zRot` fields, composed as Z, then Y, then X. That is probably the order the renderer uses for these parts, since they otherwise follow the vanilla part layout (`x`/`y`/`z`/`children`, all public). Roots start from a shared identity frame at origin zero. So do the parts in the fallback that walks everything when no root is found.

I considered a shortcut that reads only each root's rotation, or applies one rotation per part to its own offset without composing. Neither is correct once chains are deeper than two. A hand on a forearm on an upper arm needs both arm rotations. Composing full 3x3 matrices is the smallest thing that is right at any depth. Nine floats per level is cheap next to the reflection calls already made per part.

Rest-pose models must measure exactly as they do today, and I want that guaranteed, not just close. Multiplying by an identity matrix in floats can still change results: `0f * NaN` is NaN, and signed zeros show up. So `rotationOf` returns the shared `IDENTITY` instance when all three angles are 0. `multiply` hands back the other operand when either side is `IDENTITY`, and `transform` returns the raw vector when given `IDENTITY`. For an unrotated tree every frame stays that one instance, and `x = px + read(part, "x")` is bit-for-bit what it was.

Missing fields keep the old forgiving behaviour. `read` turns a missing or unreadable field into 0, so a part class without rotation fields is simply unrotated. A non-finite angle would spread NaN through every descendant and then through the `Math.max` calls that build `h` and `rmax`. So `angle` treats NaN or infinity as 0, the same way a missing field is treated.

Here is a worked example. Take an arm at offset (5, 2, 0) with `xRot` of about -π/2 and one child at (0, 10, 0). Today the child lands at (5, 12, 0): height 12/16 = 0.75 and radius 5/16 + 0.06 = 0.3725. With the frame applied, Rx(-π/2) has cos 0 and sin -1. It turns (0, 10, 0) into (0, 0, -10), so the child lands at (5, 2, -10). Its height becomes 2/16 = 0.125 and its radius sqrt(125)/16 + 0.06 ≈ 0.759. That radius now shows up in a low bin instead of a mid one. That is the forward reach the quilt should fold over.

The second example is the rest pose: the same arm with `xRot` 0. `rotationOf` returns `IDENTITY` and the child frame stays `IDENTITY`. The child is at (5, 12, 0) with radius 0.3725, unchanged from today.

This has a limitation I accept. A leaf part with no children has only its pivot to contribute, so rotating it moves nothing. Without reading cube extents, which this class does not do, a swung leaf limb is invisible. The change helps wherever limbs are chains, which bedrock models commonly have for hands, sleeves and skirt layers. Guessing at cube field layouts would be a separate and riskier step.

Other behaviour stays the same. Points with a negative height still clamp into bin 0. `h` is still the tallest point, and profiles under 0.2 are still rejected. The smoothing passes, the `[height, r0..r23]` layout, `radiusAt` and the debug line are untouched, so the caller still gets a float per bin from `radiusAt(silhouette, along)`. The cycle comment still holds: there is no visited set, so a cyclic child list still recurses until the catch in `compute`. The fallback comment about descendants adding points more than once also still holds.

The `walk` signature gains a frame parameter. It is private and only `compute` and `walk` itself call it, so both root walks have to pass `IDENTITY`. The header comment and class javadoc must stop saying offsets are merely summed. The shared identity array is never written to: `multiply` and the rotation builders always return fresh arrays or one of their inputs, and no code path mutates a frame.

A test should pin down four things. First, a rest-pose tree gives the same `out` array as plain summation, including a part whose `y` is NaN. Second, the -π/2 arm example places its child at (5, 2, -10) within float tolerance. Third, two nested 90° rotations about X flip a grandchild's offset. Fourth, a NaN `xRot` behaves like 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a height profile for each maid from her model's part map. It finds the root parts, adds
- * part offsets down through their children, and turns each part into a point with a height and a
- * padded lateral radius. It then keeps the largest radius in each height bin and smooths the bins.
+ * Builds a height profile for each maid from her model's part map. It finds the root parts, carries
+ * part offsets and rotations down through their children, so a bent limb moves what hangs from it,
+ * and turns each part into a point with a height and a padded lateral radius. It then keeps the
+ * largest radius in each height bin and smooths the bins.
  * Results are cached by UUID with a tick stamp: capture refreshes at most every REFRESH_TICKS,
  * sample returns the cached array or computes one, and forget clears all three maps. radiusAt
  * reads one bin from the array.
@@ -32,8 +33,10 @@
  * Captures a maid's body silhouette from her rendered model: her height and a half-width for each of
  * 24 height bins.
  *
- * <p>It reads the bedrock model's part map directly: part origins are summed down the child chain
- * and reduced to one lateral-radius sample per part, binned by height.
+ * <p>It reads the bedrock model's part map directly: part origins are placed down the child chain,
+ * each child's offset turned by the rotations of every part above it, and reduced to one
+ * lateral-radius sample per part, binned by height. A model in its rest pose reads exactly as if the
+ * offsets were simply summed.
  */
 public final class MaidSilhouette {
 
@@ -42,6 +45,8 @@
     /** Height bins across her body. */
     public static final int BINS = 24;
     private static final float PIXELS = 16f;
+    /** The frame of a root part: no rotation above it. Shared, so it is never written to. */
+    private static final float[] IDENTITY = { 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f };
     /** Minimum ticks between re-measurements of the same maid. */
     private static final int REFRESH_TICKS = 10;
 
@@ -118,13 +123,13 @@
             List<float[]> pts = new ArrayList<>();
             for (Object part : parts.values()) {
                 if (part == null || isChild.contains(part)) continue;
-                walk(part, 0f, 0f, 0f, pts);
+                walk(part, 0f, 0f, 0f, IDENTITY, pts);
             }
             // If the root heuristic found nothing, walk everything.
             if (pts.isEmpty()) {
                 // If every part is some part's child, all of them are walked, so descendants can
                 // add points more than once.
-                for (Object part : parts.values()) walk(part, 0f, 0f, 0f, pts);
+                for (Object part : parts.values()) walk(part, 0f, 0f, 0f, IDENTITY, pts);
             }
             if (pts.isEmpty()) return null;
 
@@ -158,18 +163,45 @@
         }
     }
 
-    /** Accumulates part origins down the chain, adding one point per part. */
-    private static void walk(Object part, float px, float py, float pz, List<float[]> out) {
-        float x = px + read(part, "x");
-        float y = py + read(part, "y");
-        float z = pz + read(part, "z");
+    /**
+     * Places each part's origin in the model frame and adds one point per part. The part's own
+     * offset is turned by {@code frame}, the combined rotation of every part above it, before it is
+     * added to the parent's origin; the part's own rotation then joins the frame for its children.
+     */
+    private static void walk(Object part, float px, float py, float pz, float[] frame,
+            List<float[]> out) {
+        float[] offset = transform(frame, read(part, "x"), read(part, "y"), read(part, "z"));
+        float x = px + offset[0];
+        float y = py + offset[1];
+        float z = pz + offset[2];
         // Lateral distance from the body axis in blocks, padded so thin parts still count.
         float r = (float) Math.sqrt(x * x + z * z) / PIXELS + 0.06f;
         // Only the height and radius are used for binning; x is kept but never read.
         out.add(new float[] { x / PIXELS, y / PIXELS, r });
-        // Children start from this part's summed offsets. No visited set is kept, so a cyclic
+        // A part's rotation turns its children about its own origin, never the part itself.
+        float[] childFrame = multiply(frame, rotationOf(part));
+        // Children start from this part's placed origin. No visited set is kept, so a cyclic
         // child list recurses until the Throwable catch in compute turns the error into null.
-        for (Object child : childrenOf(part)) walk(child, x, y, z, out);
+        for (Object child : childrenOf(part)) walk(child, x, y, z, childFrame, out);
+    }
+
+    /**
+     * The part's own rotation as a row-major 3x3 matrix, applied about Z, then Y, then X. Angles are
+     * in radians; a missing or non-finite angle counts as 0, and an unrotated part returns the
+     * shared identity so its children skip the matrix work and keep their exact summed offsets.
+     */
+    private static float[] rotationOf(Object part) {
+        float rx = angle(part, "xRot");
+        float ry = angle(part, "yRot");
+        float rz = angle(part, "zRot");
+        if (rx == 0f && ry == 0f && rz == 0f) return IDENTITY;
+        return multiply(multiply(rotationZ(rz), rotationY(ry)), rotationX(rx));
+    }
+
+    private static float angle(Object part, String field) {
+        float a = read(part, field);
+        // A NaN or infinite angle would poison every descendant, so it reads as unrotated.
+        return Float.isFinite(a) ? a : 0f;
     }
 
     private static float read(Object part, String field) {
@@ -189,6 +221,48 @@
         } catch (Throwable t) {
             return List.of();
         }
+    }
+
+    private static float[] rotationX(float a) {
+        float c = (float) Math.cos(a);
+        float s = (float) Math.sin(a);
+        return new float[] { 1f, 0f, 0f, 0f, c, -s, 0f, s, c };
+    }
+
+    private static float[] rotationY(float a) {
+        float c = (float) Math.cos(a);
+        float s = (float) Math.sin(a);
+        return new float[] { c, 0f, s, 0f, 1f, 0f, -s, 0f, c };
+    }
+
+    private static float[] rotationZ(float a) {
+        float c = (float) Math.cos(a);
+        float s = (float) Math.sin(a);
+        return new float[] { c, -s, 0f, s, c, 0f, 0f, 0f, 1f };
+    }
+
+    /** Row-major product {@code a * b}; the identity on either side hands back the other as is. */
+    private static float[] multiply(float[] a, float[] b) {
+        if (a == IDENTITY) return b;
+        if (b == IDENTITY) return a;
+        float[] m = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                m[row * 3 + col] = a[row * 3] * b[col]
+                        + a[row * 3 + 1] * b[3 + col]
+                        + a[row * 3 + 2] * b[6 + col];
+            }
+        }
+        return m;
+    }
+
+    /** The vector (x, y, z) turned by {@code m}; the identity returns it untouched. */
+    private static float[] transform(float[] m, float x, float y, float z) {
+        if (m == IDENTITY) return new float[] { x, y, z };
+        return new float[] {
+                m[0] * x + m[1] * y + m[2] * z,
+                m[3] * x + m[4] * y + m[5] * z,
+                m[6] * x + m[7] * y + m[8] * z };
     }
 
     /** One-shot per maid line so the profile can be verified in the log. */
